On the form success screen, a failure before the analytics step leaves the borrower stuck. If fetching the user details fails, tapping the dashboard button shows nothing from this screen. If the connection is missing, there is only an error message and no way on. Yet a failed analytics call lets the borrower through. When one of these earlier steps fails, tell the borrower and let them either try again or go straight to the dashboard. Another attempt should not fetch details that have already arrived. Nothing should pop up once the screen is gone.

The dashboard button starts a chain: fetch the user details, hand them to analytics, open the dashboard. The header comment lists when the dashboard is reached: on analytics success, on analytics error and on a payload-building exception. So the analytics result is already treated as optional from the borrower's point of view. The steps before it are not, and that is where the borrower gets stuck.

Three failures stop the chain early. The first is a missing connection when the button is tapped, where `retrieveUserDetailsAndProceed` shows `ERR_CONNECTION` and returns. The second is a failed fetch, where `onResponseReceived` sees `isError` or a null `json` and returns without doing anything itself. The third is a connection that drops between the fetch and the analytics call, where `sendUserDataToAnalytics` shows `ERR_CONNECTION` and gives up. An exception that escapes `sendUserDataToAnalytics` is a rarer fourth case, and it ends in `ERR_API_MSG`.

In all four cases the only thing the borrower can do is tap the same button and hope. If the details endpoint keeps failing, this screen never lets them reach the dashboard, although the form has already been submitted. That is out of proportion, because the fetch only feeds analytics, and analytics itself is allowed to fail.

The simplest remedy is to call `proceedToNextActivity` on every early failure. I don't want that, because a short loss of signal would then silently cost the analytics record, and the borrower would land on a dashboard that probably needs the network too. Repeating the request automatically is no better: it leaves the borrower waiting behind a progress message and still needs an answer for when the attempts run out. The borrower knows best whether the connection is about to return, so I ask them.

One dialog can serve all four cases. `showProceedChoice` takes the message that the failing step already uses and offers "Try again" and "Go to dashboard". The connection cases keep `ERR_CONNECTION` and the exception case keeps `ERR_API_MSG`. The failed fetch, which has no message here today, gets `ERR_API_MSG` as well. `DialogInfo.showError` is called with only an activity and a message, so it gives me no place for two actions, and the platform `AlertDialog` does the job without a new layout.

"Try again" has to know where to resume. I could pass a retry lambda to the dialog from each failing step, but then the dialog and the screen's own button could behave differently: the dialog would resume at the analytics step, while the button would start with a new fetch. Instead I keep the fetched object in `pendingDetails` and let `resumeProceeding` decide. If the field is null it fetches, otherwise it goes straight to submitting. The button and "Try again" both call that function, so they cannot drift apart.

Take a fetch that comes back with `isError` true and `json` null. Today the condition matches, the callback returns and the screen looks exactly as it did before the tap. With the new code the same values open the dialog with `ERR_API_MSG`. `pendingDetails` is still null at that point, so "Try again" runs the fetch again, while "Go to dashboard" calls `proceedToNextActivity` and the borrower leaves.

Now take a fetch that succeeds with a body whose `loan_id` is "L-204", followed by a lost connection. Today `sendUserDataToAnalytics` shows `ERR_CONNECTION`, the object is dropped when the callback ends, and the next tap requests the same details again. With the new code `pendingDetails` already holds that object when the connection check fails. "Try again" then passes it to `submitUserDetails`, where the connection is checked once more and no second fetch takes place. If the connection is still missing, the same dialog simply returns.

The try and catch around `sendUserDataToAnalytics` currently sits inside the response callback. A second attempt doesn't go through that callback, so an exception there would escape from a click handler and crash the app. That is why the block moves into `submitUserDetails`, which both the callback and `resumeProceeding` use. The log tag and its text stay as they are, and only the error dialog after them becomes the choice. The comment on the second connection check also needs mending, because it says that the function runs inside the response callback, which is no longer the only case.

A late response needs care. `sendUserDataToAnalytics` reads `this.activity!!`, which throws once the fragment is detached, and today the catch block answers by showing an error on `act`, an activity that may already be gone. I leave that check as it is, because it also stops a detached fragment from going on to analytics. The exception now ends in `showProceedChoice`, which returns at once when `isAdded` is false or the activity is finishing. The finishing guard that only the first connection check has today therefore covers every failure.

The dialog must not outlive its window either. If the screen is rotated while the question is open, the old activity is destroyed and an open dialog would leak it. `onDestroyView` therefore dismisses `choiceDialog` and clears the reference. A `DialogFragment` would survive the rotation, but it would need its own class and a way to reach the new fragment instance. That is a lot of machinery for a question the borrower can bring back with one tap. `pendingDetails` is lost on recreation too, so the next tap fetches again, which is today's behaviour. I prefer that to writing a borrower's details into saved state.

I leave the dialog cancellable. Pressing Back or tapping outside it returns the borrower to the success screen, where the button still works and resumes at the right step. So the choice is an offer and not a trap of its own. With every `DialogInfo.showError` call here replaced, its import has no use left and goes as well.

For the rest of the app little changes. The loan sign-up activity creates this fragment through `newInstance()` and passes it to its fragment helper, and that keeps working because everything I add is private apart from the `onDestroyView` override. One thing still has to be checked: `HttpCalls` may show an error of its own when a request fails. If it does, the borrower sees two messages in a row after a failed fetch, and one of them should then be dropped. It is also worth confirming that `proceedToNextActivity` relies on nothing from the fetch, since the new button calls it without one.

A test should pin down the branches. A callback with `isError` true, and another with a null body, must each open the dialog, and "Go to dashboard" must start the dashboard. A successful fetch followed by a lost connection must lead to exactly one details request, even after "Try again". Dismissing the dialog with Back and tapping the screen's button must give the same result as "Try again". Finally, a response that arrives after the fragment is detached must open no dialog, and destroying the view while the dialog is open must close it.

@@ -1,13 +1,17 @@
 /*
  * Shows the form success screen and, when the dashboard button is tapped, fetches the borrower's
  * details, reshapes them and posts them to the analytics endpoint before opening the dashboard.
- * Control runs from the button to retrieveUserDetailsAndProceed, then to the HttpCalls callback,
- * then to sendUserDataToAnalytics, and ends in proceedToNextActivity. That last step is reached on
- * analytics success, on analytics error and on a payload-building exception. act is set in
- * onAttach and is used by every later step.
+ * Control runs from the button to resumeProceeding, which calls retrieveUserDetailsAndProceed or,
+ * when the details were fetched earlier, goes straight to submitUserDetails. The HttpCalls callback
+ * leads to submitUserDetails too, which calls sendUserDataToAnalytics, and the flow ends in
+ * proceedToNextActivity. That last step is reached on analytics success, on analytics error, on a
+ * payload-building exception and when the user picks the dashboard in the dialog that
+ * showProceedChoice opens after an earlier step fails. act is set in onAttach and is used by every
+ * later step.
  */
 package com.prisaTra.cp.fragments
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
@@ -25,7 +29,6 @@
 import com.prisaTra.cp.R
 import com.prisaTra.cp.activity.DashboardActivity
 import com.prisaTra.cp.customViews.MyButtonSemiBold
-import com.prisaTra.cp.dialogs.DialogInfo
 import com.prisaTra.cp.urls.Urls
 import com.prisaTra.cp.utils.ConnectionDetector
 import com.prisaTra.cp.utils.ErrorsMsgs
@@ -46,6 +49,8 @@
     lateinit var parentView: View //root view of the fragment
     lateinit var act: AppCompatActivity //parent activity
     lateinit var mDialog : ProgressDialog //local instance of progress dialog box
+    private var pendingDetails: JSONObject? = null //user details that are fetched already
+    private var choiceDialog: AlertDialog? = null //dialog shown when a step before analytics fails
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,18 +82,33 @@
     //function to apply listeners
     private fun onClickListeners() {
         parentView.findViewById<MyButtonSemiBold>(R.id.btnGoToDashboard).setOnClickListener {
+            resumeProceeding()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        super.onDestroyView()
+    }
+
+    //starts the flow, or picks it up again at the step that failed last time
+    private fun resumeProceeding() {
+        val details = pendingDetails
+        if (details == null) {
             retrieveUserDetailsAndProceed()
+        } else {
+            // The details arrived in an earlier attempt, so only sending them is left.
+            submitUserDetails(details)
         }
     }
 
     //fetches the user details and sends them to the analytics api
     private fun retrieveUserDetailsAndProceed() {
-        // Without a connection no request is made, and the error dialog is shown only while the
-        // activity isn't finishing.
+        // Without a connection no request is made, and the user chooses how to go on.
         if (!ConnectionDetector.isConnectingToInternet(act)) {
-            if (!act.isFinishing) {
-                DialogInfo.showError(act, ErrorsMsgs.ERR_CONNECTION)
-            }
+            showProceedChoice(ErrorsMsgs.ERR_CONNECTION)
             return
         }
 
@@ -99,29 +119,55 @@
         // the URL.
         HttpCalls(act, "Fetching user details", url, object : HttpCalls.OnResponseListener {
             override fun onResponseReceived(json: JSONObject?, isError: Boolean, anError: ANError?) {
-                // On an error or a null body nothing happens, so the user stays here and can tap
-                // the button again.
+                // On an error or a null body the user chooses between another attempt and going
+                // on without the details.
                 if (isError || json == null) {
+                    showProceedChoice(ErrorsMsgs.ERR_API_MSG)
                     return
                 }
 
                 //data availed
-                try {
-                    // Exceptions that escape sendUserDataToAnalytics are logged and shown as a
-                    // generic API error.
-                    sendUserDataToAnalytics(json)
-                } catch (e: Exception) {
-                    Log.d("Exception_User_details", "" + e)
-                    DialogInfo.showError(act, ErrorsMsgs.ERR_API_MSG)
-                }
+                // Kept so that another attempt doesn't have to fetch the details again.
+                pendingDetails = json
+                submitUserDetails(json)
             }
         }, null).fastCall(HashMap<String, String>(), HttpCalls.METHOD_GET)
     }
 
+    //hands the fetched details over to analytics, after the fetch or in a later attempt
+    private fun submitUserDetails(json: JSONObject) {
+        try {
+            // Exceptions that escape sendUserDataToAnalytics are logged and lead to the same
+            // choice as a failed fetch.
+            sendUserDataToAnalytics(json)
+        } catch (e: Exception) {
+            Log.d("Exception_User_details", "" + e)
+            showProceedChoice(ErrorsMsgs.ERR_API_MSG)
+        }
+    }
+
+    //tells the user what went wrong and offers another attempt or the dashboard right away
+    private fun showProceedChoice(message: String) {
+        // A late response can arrive when the fragment has already left the activity.
+        if (!isAdded || act.isFinishing) {
+            return
+        }
+
+        choiceDialog?.dismiss()
+        // Back or a tap outside closes the dialog and leaves the user on the success screen,
+        // where the button resumes the flow just like "Try again" does.
+        choiceDialog = AlertDialog.Builder(act)
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> resumeProceeding() }
+                .setNegativeButton("Go to dashboard") { _, _ -> proceedToNextActivity() }
+                .show()
+    }
+
     private fun sendUserDataToAnalytics(json: JSONObject) {
-        // The connection is checked again because this runs later, inside the response callback.
+        // The connection is checked again because this runs later, inside the response callback or
+        // in another attempt with details fetched earlier.
         if (!ConnectionDetector.isConnectingToInternet(this.activity!!)) {
-            DialogInfo.showError(this.activity!!, ErrorsMsgs.ERR_CONNECTION)
+            showProceedChoice(ErrorsMsgs.ERR_CONNECTION)
             return
         }
 
